The search results screen can show goods that do not match the keyword on screen. When the user searches twice in quick succession, from the search icon or the clipboard, the replies can arrive in either order. A slow reply to the earlier keyword then replaces the newer results while the keyword bar still shows the newer word. Only the newest search's results should ever be shown.

Every search from this screen goes through searchGoods. This includes the intent keyword in loadSearchData and the icon and clipboard searches through search. searchGoods writes the keyword into the keyword text and the edit text, then fires a request. Its ApiSubscriber's onSuccess calls adapter.setData(data) with no other condition. The text fields update as soon as a search starts, but the list updates whenever a reply arrives. Nothing links a reply to the search that asked for it. With two searches in flight, whichever reply lands last wins.

Here is an example. The user searches "phone", then taps the icon with "case" before the first reply returns. If the "case" reply arrives first and the "phone" reply second, the present code shows the "phone" goods under a keyword bar that reads "case". With the change, the first search gets number 1 and the second gets number 2, so searchCount is 2. The "case" reply carries 2 and fills the list. The "phone" reply carries 1, which is not equal to searchCount, so it is dropped. If the replies arrive in the natural order, the "phone" reply still carries 1 and is dropped, and the "case" goods end up on screen.

I considered comparing the keyword a reply was sent with against the edit text at reply time. The edit text is user-editable, though, so typing without searching would wrongly discard a valid reply. It also fails when the same keyword is searched twice. A counter field in the presenter avoids both problems. searchGoods increments it and captures the value in a final local that the anonymous subscriber closes over. onSuccess returns early unless its number still equals the field. The presenter already keeps per-screen state in the adapter field, so an int beside it fits. The replies are probably delivered on the main thread, since onSuccess already touches the adapter directly, so a plain int needs no synchronisation. That is worth checking in ApiSubscriber.

For edge cases, a failed earlier request is harmless: onFailure does nothing either way. A failed newest request leaves whatever the list held before. That matches today's behaviour for a single failing search, and I am not changing onFailure. The intent search in loadSearchData also goes through searchGoods, so it takes part in the ordering too. A repeated loadSearchData supersedes an earlier outstanding search in the same way. The adapter comment about replies arriving before loadSearchData still holds, and so do the early return in search for blank input and the history recording.

Apart from the field and searchGoods, the header comment says each reply replaces the adapter's data, which stops being true, so it needs rewording. A test should send two searches, deliver the second reply and then the first, and assert that the adapter holds the second reply's goods. A second test should deliver both replies in order and check that the final data is the second reply's.

@@ -2,7 +2,8 @@
  * Runs the search results screen in place. loadSearchData wires the goods list and the search icon
  * once, then searches the keyword passed in the activity intent. Later searches from the icon or
  * the clipboard go through search, which records history and repeats the request on the same
- * screen. Each reply replaces the adapter's data.
+ * screen. Only the reply to the newest search replaces the adapter's data; replies to searches
+ * sent earlier are dropped.
  */
 package com.elsadex.shoppingguide.presenter.fpresenter;
 
@@ -34,6 +35,11 @@
      * onSuccess writes to it.
      */
     private RecGoodsListAdapter adapter;
+    /**
+     * Counts the searches sent from this screen. Each request keeps the number it was sent with,
+     * and its reply is only shown if no later search has been sent since.
+     */
+    private int searchCount;
 
     public SearchAllPresenterImpl(AllSearchView view) {
         this.view = view;
@@ -79,6 +85,9 @@
     }
 
     private void searchGoods(String keyword) {
+        // Replies can come back in any order; only the newest search may fill the list, so a slow
+        // reply to an earlier keyword cannot replace the goods of the keyword now on screen.
+        final int searchId = ++searchCount;
         view.getSearchKeywordText().setText(keyword);
         view.getSearchEditText().setText(keyword);
         ApiSubscriber.request(ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
@@ -86,6 +95,9 @@
                 new ApiSubscriber<List<GoodsBean>>() {
                     @Override
                     protected void onSuccess(List<GoodsBean> data) {
+                        if (searchId != searchCount) {
+                            return;
+                        }
                         adapter.setData(data);
                     }
 
